The app has two ways to ask for a draw. draw takes no parameters, while drawv2 takes a field map, and the interface offers no single entry point between them. A caller that only sometimes has draw fields must check the map itself and pick the right request. If it passes an empty map to drawv2, it sends a different request from the plain draw. Please add one draw call that takes an optional field map and sends the right request on its own. NetworkController and VolleyHttpClient must not need to implement it, and every existing request must keep working exactly as it does today.

The interface declares every server request as a void method that reports its result through a NetworkCallBack. Most requests come in one form. Drawing comes in two. draw takes only the callback, and its comment says outright that, unlike drawv2, it takes no parameters. drawv2 takes a Map<String, String> along with the callback. NetworkController forwards both to its inner mNetworkInterface, so both are live requests today.

The awkward part falls on the caller. Code that builds draw fields conditionally ends up with a map that may be empty or null, and it then has to choose for itself. Calling drawv2 with an empty map sends the drawv2 request with no fields. Nothing in the interface suggests that this equals the parameterless draw. Every caller that wants the sensible behaviour writes the same branch again, and one that forgets it quietly sends the other request.

I want a draw overload that takes the map and the callback and decides by itself. A null or empty map goes to draw(networkCallBack). Anything else goes to drawv2(params, networkCallBack). Take two examples. With an empty HashMap today, a caller who passes it to drawv2 sends drawv2 with no fields. Under the new overload, the same empty map sends the plain draw. With a map holding one entry, both today's drawv2 call and the new overload send drawv2 with that entry, so nothing changes for callers that already have fields.

The interface comment says NetworkController and VolleyHttpClient both implement it, and adding a request means adding it to both. I am only allowed to touch this interface. Another abstract method would break both implementers, so the new method is a default method built purely from draw and drawv2. That suits the job, because it is not a new server request. It is only routing between two existing ones, so the implementations should have nothing to add. This relies on the build accepting Java 8 default methods, which still has to be checked against the project's language level. A static helper taking the interface as an argument would also avoid touching the implementers, but it reads worse at the call site and hides the entry point away from the other requests.

I name the overload draw rather than inventing a new name, because it is the same request family and Java resolves draw(networkCallBack) and draw(params, networkCallBack) cleanly by arity. A call like draw(null) with one argument still resolves to the existing single-argument method, so existing calls behave as before. If one of the implementing classes probably already had a two-argument draw with a map, it would simply override the default. That is unlikely, but worth a quick look.

Edge cases are few. A null map counts the same as an empty one, since both mean the caller has no fields. The method does not copy or alter the map. A non-empty map reaches drawv2 as the same instance the caller passed. The callback goes through untouched, so error and success reporting stay exactly as each implementation already does them.

Several comments need mending so that none become false. The file header says every request is declared as a void method that delivers its result through a NetworkCallBack. It should mention that a default method routes between the draw variants. The interface Javadoc says adding a request means adding it to both classes, which stays true, but it should say that default methods here need no implementation. The comment on draw should point to the new overload. The getReward comment says every method here returns nothing and reports only through the callback, and that remains true of the new method.

A test should pin down the routing with a stub implementation that records which method was hit. Passing null must call draw once and drawv2 never. Passing an empty map must do the same. Passing a map with one entry must call drawv2 once with that same map instance and never draw. In every case the callback handed on should be the one given.

@@ -1,7 +1,8 @@
 /*
  * Declares every server request the app makes as a void method that delivers its result
  * asynchronously through a NetworkCallBack. Methods that take a Map carry request-specific fields,
- * while the others need nothing beyond the callback.
+ * while the others need nothing beyond the callback. A default draw overload that takes an optional
+ * field map routes to draw or drawv2 and needs no implementation of its own.
  */
 package com.dm.hz.net;
 
@@ -11,7 +12,8 @@
 
 /**
  * NetworkController and VolleyHttpClient both implement this interface, so adding a request means
- * adding it to both.
+ * adding it to both. Default methods here only combine the declared requests, so neither class has
+ * to implement them.
  */
 public interface NetworkInterface
 {
@@ -64,7 +66,8 @@
 	public void update(NetworkCallBack networkCallBack);
 
 	/**
-	 * Unlike drawv2, this variant takes no parameters.
+	 * Unlike drawv2, this variant takes no parameters. Callers whose draw fields are optional can use
+	 * the overload that takes a map and let it choose between this request and drawv2.
 	 */
 	public void draw(NetworkCallBack networkCallBack);
 
@@ -97,6 +100,23 @@
 
 	public void drawv2(Map<String, String> params, NetworkCallBack networkCallBack);
 
+	/**
+	 * Single entry point for drawing: a null or empty params map sends the parameterless draw
+	 * request, while any other map is sent with drawv2 as it stands. The callback is passed on
+	 * unchanged, so results arrive exactly as from the chosen request.
+	 */
+	public default void draw(Map<String, String> params, NetworkCallBack networkCallBack)
+	{
+		if (params == null || params.isEmpty())
+		{
+			draw(networkCallBack);
+		}
+		else
+		{
+			drawv2(params, networkCallBack);
+		}
+	}
+
 	public void defreesze(Map<String, String> params, NetworkCallBack networkCallBack);
 
 	public void getMoreActivity(NetworkCallBack networkCallBack);
